The login reply gives the base attachment path and the folder for each attachment kind as separate strings, and nothing puts them together with a file name. Every screen that wants to show an image, play a recording or open a file has to do the joining itself and get the slashes right. The login result should be able to say where a given file of each kind lives, including when a folder or file name is already a full address. When the location cannot be worked out, it should answer null. The existing getters and the JSON format must stay as they are.

The login result carries attachments_path and a set of strings such as image_attachment and audio_attachment, and the comment over attachments_path says outright that they are stored as received and that nothing joins them into full paths. Each has a plain setter that assigns its field. So the object knows all but one of the pieces of an attachment's location, yet it never offers the location itself. Anyone who needs it must fetch two strings, add a file name and decide how to glue the three together.

That gluing is where mistakes creep in. The values come from the server, and nothing in these lines promises whether the base ends with a slash or whether a folder starts with one. Two pieces of code that each make their own assumption can both look right against one server setting and then break when the setting changes. A missing value is worse still: in Java, concatenating a null string writes the word null into the path, and the result looks like a path but leads nowhere.

Take a base of "uploads/", a folder of "/images" and a file called "a.jpg". Under the present lines the object can only hand back the first two strings as they are, and a simple concatenation of all three gives "uploads//imagesa.jpg", which is wrong in two places. Under the new lines getImageAttachmentLocation("a.jpg") gives "uploads/images/a.jpg". A base of "uploads" with a folder of "images/" gives exactly the same answer, because the join drops slashes at the seam and puts a single one back.

I want one place that knows the joining rule, and one short method per attachment kind that supplies the right folder. The per-kind methods matter because mixing up two folders, say image_attachment and company_image_attachment, is an easy slip when both are bare strings passed by hand. With a method for each, the caller names the kind and passes only the file name.

An alternative is to do the joining inside the existing getters, so that getImage_attachment would return a full path. I reject that. Those getters return the stored string today, and any code that already joins the pieces itself would end up with the base twice. The customer code also passes the result object whole to setSharedPreferenceCustomerSetting, which probably saves some of these strings, so a changed getter could quietly alter what is kept on the device. New methods leave the old ones returning what they return now.

Another option is to compute the locations once and keep them in fields. That does not fit either, since the file name is only known at the moment of the call. It would also add fields to a class that Gson fills by reflection, and those would then need to be kept out of the JSON. Methods have no such effect, so the keys and the serialized form do not move.

The shared rule goes into a static method on the outer class, buildAttachmentLocation, which takes the base, the folder and the file name as arguments. It cannot sit as a static method inside loginResultObject on the older Java levels an Android project may be building with, because a non-static inner class may not declare static methods there. Being static and public also has a use of its own: code that only holds the strings saved from an earlier login can call it without rebuilding a response object.

Full addresses need their own handling. If the server sends a folder that already contains "://", putting the base in front of it would ruin it, so the base is skipped and the folder is used directly. The same goes for a file name that is already a full address: it comes back unchanged and neither the base nor the folder is consulted. I cannot tell from these lines whether the server ever does this, but the check is cheap and the alternative is a path that can never work.

For gaps, the answer is null. A null or blank file name means there is nothing to locate. A blank folder, or a blank base when the folder is not a full address, means the location is unknown. I prefer null to an empty string because an empty string can pass for a path and be handed on to a loader, whereas null is a clear signal for a screen to show its placeholder. I also prefer it to a best guess such as leaving out the folder, which would point at a place the server never named. The comments on the methods say this, so callers know to check.

A folder of just "/" is a small case worth following. It is not blank, so it goes through the join, which strips its slash and leaves the base with a single trailing one; the second join then gives "uploads/a.jpg" for a base of "uploads". That reads as files lying directly in the base, which seems the sensible meaning. A base of "/" also works, because stripping leaves an empty left side and the join puts the slash back, so an absolute path on disk stays absolute.

The base and the folder are trimmed, since stray spaces around a setting are never meant. The file name is not trimmed, because a name is an exact identifier and a space in it may be real. For the same reason I do not encode it. Whether a space has to be escaped depends on what the caller does with the result, and escaping here would double up for anyone who already passes an encoded name.

Two comments become false with this and have to follow. The header says that apart from a few null fallbacks both classes only store and return values and nothing is derived, so it needs to mention the attachment locations as an exception. The comment on attachments_path says nothing joins the strings, so it should point to the methods that now do. What it says about storing the values exactly as received remains true, since the setters keep assigning what they are given.

A test should pin the joining rule first: every combination of slash and no slash at both seams gives the same location. Then come the full-address cases, one with a folder and one with a file name, the latter with the base and folder left null to show they are not needed. After that, null for a null or blank file name, for a missing folder, and for a missing base with an ordinary folder. Most of this can go straight through the static method, without any JSON.

One more test should set six different folders on a single result object and ask each per-kind method for the same file name, because a wrong field behind one of those near-identical methods is the likeliest mistake here. It can also confirm that getAttachments_path and the folder getters still return their raw strings afterwards. Moving existing screens over to the new methods is separate work, and whether any of them joins paths by hand today still has to be checked.

@@ -5,8 +5,9 @@
  * every field by the key in its @SerializedName, so a Java field can be renamed freely but the key
  * string must stay equal to the server's. Fields marked @JsonAdapter are read and written through
  * the named adapter class instead of Gson's default handling. Apart from a few getters that fall
- * back to a default on null, both classes only store and return values, and nothing is checked or
- * derived here.
+ * back to a default on null, and the attachment location methods, which join the base path, a
+ * folder and a file name, both classes only store and return values, and nothing else is checked
+ * or derived here.
  */
 package au.jallemex.app.api.respone.customer;
 
@@ -126,6 +127,59 @@
     }
 
     /**
+     * Joins the base path, the folder of one attachment kind and a file name, with exactly one
+     * slash at each seam whether or not the parts bring their own. A folder that is already a
+     * full address is used without the base path, and a file name that is one is returned as it
+     * is. The file name is neither trimmed nor encoded.
+     *
+     * Returns null when the file name is blank or when a part needed for the location is missing.
+     * Static, so code that only holds the saved strings of an earlier login can use it too.
+     */
+    public static String buildAttachmentLocation(String attachmentsPath, String folder, String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        if (isFullAddress(fileName)) {
+            return fileName;
+        }
+        if (isBlank(folder)) {
+            return null;
+        }
+        String location = folder.trim();
+        if (!isFullAddress(location)) {
+            if (isBlank(attachmentsPath)) {
+                return null;
+            }
+            location = joinWithSlash(attachmentsPath.trim(), location);
+        }
+        return joinWithSlash(location, fileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value.contains("://");
+    }
+
+    /**
+     * Drops the slashes that end the left part and those that start the right part, then puts a
+     * single one between them, so a left part of "/" still gives an absolute path.
+     */
+    private static String joinWithSlash(String left, String right) {
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing response.
      * Several keys differ from their field names, such as "timezone" to user_timezone,
      * "enabled_referral_code" to isPromoCodeEnable and "enabled_first_time_offer_new" to
@@ -260,7 +314,8 @@
 
         /**
          * attachments_path and the *_attachment strings are stored exactly as received, and
-         * nothing here joins them into full paths.
+         * their getters return them that way. The AttachmentLocation methods below join them with
+         * a file name each time they are called, and keep no result.
          */
         @SerializedName("attachments_path")
         private String attachments_path;
@@ -326,6 +381,21 @@
             this.company_image_attachment = company_image_attachment;
         }
 
+        /**
+         * Full location of a file in the image_attachment folder, or null when it cannot be
+         * worked out; see buildAttachmentLocation.
+         */
+        public String getImageAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, image_attachment, fileName);
+        }
+
+        /**
+         * Same as getImageAttachmentLocation, for the company_image_attachment folder.
+         */
+        public String getCompanyImageAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, company_image_attachment, fileName);
+        }
+
         public String getAudio_attachment() {
             return audio_attachment;
         }
@@ -342,6 +412,21 @@
             this.files_attachment = files_attachment;
         }
 
+        /**
+         * Full location of a file in the audio_attachment folder, or null when it cannot be
+         * worked out; see buildAttachmentLocation.
+         */
+        public String getAudioAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, audio_attachment, fileName);
+        }
+
+        /**
+         * Same as getAudioAttachmentLocation, for the files_attachment folder.
+         */
+        public String getFilesAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, files_attachment, fileName);
+        }
+
         public String getUser_attachment() {
             return user_attachment;
         }
@@ -350,12 +435,28 @@
             this.user_attachment = user_attachment;
         }
 
+        /**
+         * Full location of a file in the user_attachment folder, or null when it cannot be
+         * worked out; see buildAttachmentLocation.
+         */
+        public String getUserAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, user_attachment, fileName);
+        }
+
         public String getCustomers_pic_attachment() {
             return customers_pic_attachment;
         }
 
         public void setCustomers_pic_attachment(String customers_pic_attachment) {
             this.customers_pic_attachment = customers_pic_attachment;
+        }
+
+        /**
+         * Full location of a file in the customers_pic_attachment folder, or null when it cannot
+         * be worked out; see buildAttachmentLocation.
+         */
+        public String getCustomersPicAttachmentLocation(String fileName) {
+            return buildAttachmentLocation(attachments_path, customers_pic_attachment, fileName);
         }
 
         public String getAttachments_path() {
